In fill-the-blanks quiz items with several blanks, nothing on screen shows which blank the next pick must fill. Only the blanks already answered are redrawn in bold. A learner facing "I ______ a ______." cannot tell whether the buttons answer the first or the second gap. The blank that is currently expected should stand out, from when the item appears until the last blank is answered.

Today `show` turns every `@n@` marker into `FILL`, which is six underscores, and sets the result as plain text with `txtQuestion.setText(question)`. Picks are checked in order against `quiz.answers.get(fillIndex)`, so the item asks for its blanks strictly left to right. The screen never says so. After a correct pick on a `FILL_BLANKS` item, the delayed runnable rebuilds the text. Each pass replaces the first remaining `FILL` with its answer and records a bold span. Filled blanks become bold, but every open blank looks the same. That hurts most when a wrong pick for the "other" blank sets `isCorrect` to false for the whole item.

I want the first remaining blank shown in a colour, and it should follow progress. The runnable already computes exactly the text I need. After its loop, the first `FILL` left in `showText` is the blank that `fillIndex` now points at, because blanks are filled in order. So I can add a `ForegroundColorSpan` over `indexOf(FILL)` to `indexOf(FILL) + FILL.length()`. I do this only while `lastFillIndex + 1 < quiz.answers.size()`. Once the final answer is in, no blank is highlighted from the 500 ms redraw until the 2000 ms completion delay ends. `show` needs the same mark on the first blank at the start. I build a `SpannableString` there for `FILL_BLANKS` items and keep the plain `setText(question)` for other types. Those types never get the bold redraw either, so they stay as they are. I could pull the whole runnable body into a shared helper. But the start case is only one span on the untouched question, so a small inline block in each place is simpler and leaves the working replacement loop alone.

Example with "I ______ a ______." and answers go, cat. Today the item starts with no spans at all. After "go" it shows "I go a ______." with bold on (2,4). With the change, the item starts with a red span on (2,8), the first blank. After "go", the red span moves to (7,13) beside the bold (2,4), since "I go a " is seven characters. After "cat", the text is "I go a cat." with bold on (2,4) and (7,10) and no colour, the same as today.

Edge cases. I guard `indexOf(FILL) >= 0` so an item with more answers than blanks cannot produce a negative span start from my code. A wrong pick does not trigger a redraw, so the highlight correctly stays on the same blank. The runnable reads the `question` field when it runs, exactly as it does now, so I change nothing about that timing. I need imports for `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both are platform classes next to the ones already imported.

A test should check three things. After `show` on a two-blank `FILL_BLANKS` item, the text carries one foreground span at the first blank. After one correct pick and the 500 ms delay, that span sits on the second blank. After the final pick, no foreground span remains. A non-`FILL_BLANKS` item should still show unstyled text.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
@@ -132,7 +134,18 @@
         while (m.find()) {
             question = question.replace(m.group(), FILL);
         }
-        txtQuestion.setText(question);
+        if (quizItem.type == Quiz.QUIZ_TYPE.FILL_BLANKS){
+            // Colour the first blank, which is the one the first pick must fill.
+            SpannableString spannableString = new SpannableString(question);
+            int next = question.indexOf(FILL);
+            if (next >= 0){
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), next, next + FILL.length(), 0);
+            }
+            txtQuestion.setText(spannableString);
+        }
+        else {
+            txtQuestion.setText(question);
+        }
 
         //answers
         Collections.shuffle(quizItem.options);
@@ -218,6 +231,13 @@
                             spannableString.setSpan(new StyleSpan(Typeface.BOLD), param.first, param.second, 0);
                         }
 
+                        // Blanks are filled in order, so the first one left is the next to fill;
+                        // colour it until the last answer is in.
+                        int next = showText.indexOf(FILL);
+                        if (lastFillIndex + 1 < quiz.answers.size() && next >= 0){
+                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), next, next + FILL.length(), 0);
+                        }
+
                         txtQuestion.setText(spannableString);
                     }
                 }, 500);
